A time zone declared in XML is chosen by one ID, and an ID the running JVM does not know silently becomes GMT. Zone IDs get renamed, so the same configuration can be right on one Java runtime and hours off on another. Let a `TimeZone` element carry an optional `fallbackTimeZones` attribute, a list of IDs separated by commas or spaces, tried in order when the `timeZone` ID is not recognized. Java code that builds a zone from strings should be able to do the same. Declarations without the new attribute must behave exactly as today, including ending in GMT.

The zone comes from a single call, `TimeZone.getTimeZone(timeZoneString)`, inside `setTimeZone`. That JDK method never rejects an ID. If it cannot make sense of the string, it returns the GMT zone, and the comment in the resolving code already admits that a misspelled attribute value ends up there. Nothing afterwards tells the caller that the zone differs from the one declared.

A typo is one cause, and the author of the file can correct it. The harder cause is a correct ID that the running JVM does not have yet. `Europe/Kyiv` is a good example: newer time zone data knows it, while older data has only `Europe/Kiev`. A configuration file shared between two runtimes has no single spelling that is both current and safe, so the element needs a way to express a preference plus alternatives.

Take `timeZone="Europe/Kyiv"` on a runtime with the older data. Under the present lines `setTimeZone` receives `Europe/Kyiv`, the JDK returns GMT, and the raw offset is 0, so times are displayed two hours off in winter and three in summer. With `fallbackTimeZones="Europe/Kiev, Europe/Helsinki"` added, the first ID is found to be unknown, `Europe/Kiev` is tried and recognized, and the raw offset is 7200000 milliseconds. On a newer runtime the same element uses `Europe/Kyiv` directly and never reaches the list.

I considered letting the `timeZone` attribute itself hold several IDs. That would need no new attribute, but it changes the meaning of a value that today is handed over whole, and any older build reading such a file would turn the entire list into GMT. A separate attribute keeps the preferred ID intact for every reader. Throwing an exception for an unknown ID is the other obvious answer, but it would stop configurations that load today, and it still would not help someone who must support two runtimes.

The delicate part is deciding whether an ID was recognized, because the JDK gives no direct signal. Looking it up in `TimeZone.getAvailableIDs()` is tempting, but custom IDs such as `GMT-05:00` are valid input to `getTimeZone` without being in that array, so they would be wrongly passed over. Comparing the returned ID with the requested one fails in a similar way: `GMT-5` is accepted but comes back normalized as `GMT-05:00`. The reliable sign is narrower. An unrecognized string yields a zone whose ID is plain `GMT`, so a result with that ID is a failure unless `GMT` is exactly what was asked for.

That exception for `GMT` matters. Someone who declares `timeZone="GMT"` with `fallbackTimeZones="Europe/London"` has asked for GMT and must get it, not a zone with summer time. With the check written this way, `GMT` counts as recognized at once and the list is not consulted. `UTC` needs no special treatment, because the JDK returns a zone whose ID is `UTC`.

If neither the preferred ID nor any alternative is recognized, I hand the preferred string on, which makes the result GMT. That is the same outcome as an unknown ID has now, so there is one rule to remember instead of a second failure mode that applies only when the list is present. An empty list falls out of this naturally: there are no tokens to try, and the preferred string is used.

For splitting, a `StringTokenizer` over commas and whitespace suits the job. It skips empty pieces, so a trailing comma or a space after each comma does no harm, and zone IDs contain neither character. I leave the `timeZone` value itself untrimmed. Trimming it would make a value with a stray space start working, which sounds kind, but it would alter the result for declarations that do not use the new attribute, and those should stay as they are.

The selection should only choose an ID and then go through the existing one-argument `setTimeZone`. The class comment calls this the base class for all time zone classes, so a subclass may probably override that setter, and routing the chosen ID through it keeps such an override effective. It also leaves one assignment of `_timeZone`. The two-argument setter is therefore a thin step in front of the old one, and a matching constructor gives the same choice to Java code. `TimeHandler` already builds a `JadeTimeZone` from an attribute value, which shows that zones are made outside the XML loading too; its one-argument call keeps its meaning.

In the resolving method, the new attribute is read only inside the branch where `timeZone` is present. A fallback stands in for a declared ID, so a list on its own has nothing to stand in for and is ignored; I say so in the comment on the constant. When the new attribute is absent, the code makes the same one-argument call with the same string as before, so existing elements take the same path. The string-based setter and constructor keep their signatures and behaviour.

Two things deserve a word of caution. The set of recognized IDs depends on the runtime, so the same file can legitimately select different IDs on different machines; that is the purpose, but the alternatives should describe the same place, or close to it. Also, if the XML files are validated against a schema somewhere, the new attribute has to be allowed there, and that still has to be checked.

Tests should avoid relying on which real names a runtime knows, so an invented ID such as `No/Such_Zone` makes a stable first choice. With the list `Also/Missing, America/New_York` the zone ID must be `America/New_York`; with only `Also/Missing` it must be `GMT`. I would also pin that `UTC` with a list stays `UTC`, that `GMT` with `Europe/London` stays `GMT`, and that `GMT-5` is accepted as `GMT-05:00` without reaching the list. Finally, an element with the invented ID and no list must still give GMT, and one with only a list must keep the zone it had before resolution.

@@ -2,7 +2,9 @@
  * Wraps a java.util.TimeZone chosen by an ID string, so that a time zone can be declared in XML
  * and built by the Jade XML loading mechanism. Construction always sets a zone: UTC unless another
  * ID is given. resolveXMLObjectRefs first lets the superclass do its own resolution, then replaces
- * the zone if the element carries a timeZone attribute. getTimeZone hands the resulting zone to
+ * the zone if the element carries a timeZone attribute. If the JVM does not recognize that ID, the
+ * first recognized ID of the optional fallbackTimeZones attribute is used instead. getTimeZone
+ * hands the resulting zone to
  * callers such as TimeZoneManager.
  */
 package edu.lorvalix.rap.jade.util.time;
@@ -10,6 +12,7 @@
 import edu.lorvalix.rap.jade.appcore.JadeXMLizableImpl;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import org.jdom.Attribute;
@@ -20,15 +23,30 @@
 //
 /**
  * The JadeTimeZone class is the base class for all jade time zone classes
+ * <p>
+ * An element may list other IDs to try when the running JVM does not recognize the preferred one:
+ * <pre>
+ * &lt;TimeZone timeZone="Europe/Kyiv" fallbackTimeZones="Europe/Kiev, Europe/Helsinki"/&gt;
+ * </pre>
  */
 public class JadeTimeZone extends JadeXMLizableImpl
 {
     public static final String XML_ELEMENT_NAME = "TimeZone";
     /**
-     * Attribute read in resolveXMLObjectRefs; its value goes straight to TimeZone.getTimeZone, for
-     * example timeZone="America/New_York".
+     * Attribute read in resolveXMLObjectRefs; its value is the preferred zone ID, in any form that
+     * TimeZone.getTimeZone accepts, for example timeZone="America/New_York".
      */
     public static final String TIME_ZONE_ATTRIBUTE = "timeZone";
+    /**
+     * Optional attribute listing zone IDs, separated by commas or whitespace, that are tried in
+     * order when the timeZone ID is not recognized. Ignored if there is no timeZone attribute.
+     */
+    public static final String FALLBACK_TIME_ZONES_ATTRIBUTE = "fallbackTimeZones";
+
+    private static final String FALLBACK_DELIMITERS = ", \t\r\n";
+    // ID of the zone that TimeZone.getTimeZone returns for an ID it does not recognize
+    private static final String UNRECOGNIZED_RESULT_ID = "GMT";
+
     /**
      * Zone ID used by the no-arg constructor, so an element without a timeZone attribute ends up
      * in UTC.
@@ -65,6 +83,14 @@
         setTimeZone(timeZoneString);
     }
 
+    /**
+     * constructor -- passed in a time zone string and a list of fallback time zones
+     */
+    public JadeTimeZone(String timeZoneString, String fallbackTimeZones)
+    {
+        setTimeZone(timeZoneString, fallbackTimeZones);
+    }
+
     //=====================================================================================
     // POST CONSTRUCTION INITIALIZATION
     //=====================================================================================
@@ -93,9 +119,17 @@
         if(timeZoneAttribute != null)
         {
             String timeZoneString = timeZoneAttribute.getValue();
-            // TimeZone.getTimeZone returns the GMT zone for an ID it does not recognize, so a
-            // misspelled attribute value gives GMT rather than an exception.
-            setTimeZone(timeZoneString);
+            Attribute fallbackAttribute = rootElement.getAttribute(FALLBACK_TIME_ZONES_ATTRIBUTE);
+            if(fallbackAttribute != null)
+            {
+                setTimeZone(timeZoneString, fallbackAttribute.getValue());
+            }
+            else
+            {
+                // TimeZone.getTimeZone returns the GMT zone for an ID it does not recognize, so
+                // without fallbacks a misspelled value gives GMT rather than an exception.
+                setTimeZone(timeZoneString);
+            }
         }
     }
 
@@ -110,6 +144,41 @@
         _timeZone = TimeZone.getTimeZone(timeZoneString);
     }
 
+    /**
+     * set the time zone to the first recognized ID, trying timeZoneString and then each entry of
+     * fallbackTimeZones in order; if none is recognized the zone is GMT
+     */
+    public void setTimeZone(String timeZoneString, String fallbackTimeZones)
+    {
+        setTimeZone(selectTimeZoneID(timeZoneString, fallbackTimeZones));
+    }
+
+    private static String selectTimeZoneID(String timeZoneString, String fallbackTimeZones)
+    {
+        if(isRecognized(timeZoneString))
+        {
+            return timeZoneString;
+        }
+        StringTokenizer fallbacks = new StringTokenizer(fallbackTimeZones, FALLBACK_DELIMITERS);
+        while(fallbacks.hasMoreTokens())
+        {
+            String fallback = fallbacks.nextToken();
+            if(isRecognized(fallback))
+            {
+                return fallback;
+            }
+        }
+        return timeZoneString;
+    }
+
+    private static boolean isRecognized(String timeZoneString)
+    {
+        // A GMT result means failure unless GMT itself was requested. Custom IDs such as GMT-5
+        // are valid but come back normalized, so the two IDs cannot simply be compared.
+        return UNRECOGNIZED_RESULT_ID.equals(timeZoneString)
+            || !UNRECOGNIZED_RESULT_ID.equals(TimeZone.getTimeZone(timeZoneString).getID());
+    }
+
     public TimeZone getTimeZone()
     {
         return _timeZone;
